ReadingHistoryLoader.load() is harder to follow than its results warrant. It checks whether a plan has history rows in two different ways, builds up the word counts in mutable variables, and groups whole history entries by date although only the dates are posted. Simplify both calculations so the rules are easy to read. The posted counts, date lines and their order must not change.

The plan calculation spreads one rule over three steps. A filter keeps plans whose id is in map.keys, then the loop looks up the same id again with a fallback of 0, and only then compares the row count with qustionCount. After the filter that fallback can never be needed, but a reader has to work this out. unreadCount and pendingCount are also mutable variables filled inside nested conditions, so neither shows its definition in one place. The date calculation has a similar excess: groupBy collects a list of entries for every truncated time, and then only datageMap.keys is read.

I want a single list of qualified plans, from which both counts follow as plain expressions. One lookup per plan is enough: a null result means the plan has no rows, and any other result is compared with qustionCount. I could shorten the condition by keeping the fallback of 0 and dropping the key check, but that would change a corner case. A plan with qustionCount 0 and no rows is dropped today, whereas 0 >= 0 would let it through. The explicit null check keeps it out, and I want the comment to say so.

pendingCount has a subtlety too. The loop assigns it on every match, so if two qualified plans share the id in type, the last one wins. Taking the first match would be the natural shorthand, but it could give a different number, so I search for the last match and fall back to 0. The sum still includes both duplicates. When plans is null, the list of qualified plans is empty and both counts are 0, as they are now.

For the dates, each entry can be turned directly into its truncated time as a string, and repeated strings dropped. distinct keeps the first occurrence of each value, which matches the key order groupBy gives. Equal Long values have equal decimal strings and different values have different ones, so removing duplicates after the conversion is safe. If three entries truncate to 7200000, 3600000 and 7200000, the present lines build two groups and post "7200000" and "3600000"; the new lines make three strings and post the same two in the same order. The calendar handling itself stays as it is.

For the counts, take plan A with wordCount 20, plan B with wordCount 30, both with qustionCount 5, and type equal to B. With five rows each, both versions give 50 for unreadCount and 30 for pendingCount. With four rows for B, both give 20 and 0. A test should pin these two cases, the plan with qustionCount 0 and no rows, a duplicated id with different word counts, and the order of the date lines. ReadingResultShareActivity constructs the loader and calls load() from a coroutine on Dispatchers.IO, and it needs no adjustment because the constructor and the method signature stay the same.

@@ -63,43 +63,32 @@
             WelderexLogApi.exception(BaseViewModel.TAG, it)
         }
 
-        var unreadCount = 0
-        var pendingCount = 0
-        // Plans with no rows are dropped. With qualified plans A (wordCount 20) and B (30) and
-        // type B, unreadCount is 50 and pendingCount 30. If type matches no qualified plan,
-        // pendingCount stays 0.
-        plans?.filter { map.keys.contains(it.id) }?.forEach {
-            // A plan counts once its row count reaches qustionCount. With qustionCount 5, five or
-            // more rows add its wordCount, but four rows add nothing.
-            if ((map[it.id] ?: 0) >= it.qustionCount) {
-                unreadCount += it.wordCount
-                if (it.id == type) {
-                    pendingCount = it.wordCount
-                }
-            }
+        // Plans with no rows are dropped, even when qustionCount is 0. Any other plan qualifies
+        // once its row count reaches qustionCount: with qustionCount 5, five rows do, four do not.
+        val qualifiedPlans = plans.orEmpty().filter {
+            val rowCount = map[it.id]
+            rowCount != null && rowCount >= it.qustionCount
         }
+        // With qualified plans A (wordCount 20) and B (30) and type B, unreadCount is 50 and
+        // pendingCount 30. If type matches no qualified plan, pendingCount is 0.
+        val unreadCount = qualifiedPlans.sumOf { it.wordCount }
+        val pendingCount = qualifiedPlans.lastOrNull { it.id == type }?.wordCount ?: 0
 
         //处理日期分隔线
         /***day 拆分*/
-        val datageMap = histories.groupBy {
+        val dateLines = histories.map {
             // modifyTime is multiplied by 1000, so it is taken as seconds. Minutes, seconds and
-            // milliseconds are zeroed, so entries in the same truncated period share one key.
-            val date = CalendarUtils.create(1000 * it.modifyTime, Calendar.HOUR_OF_DAY, 0).apply {
+            // milliseconds are zeroed, so entries in the same truncated period share one line.
+            CalendarUtils.create(1000 * it.modifyTime, Calendar.HOUR_OF_DAY, 0).apply {
                 set(Calendar.SECOND, 0)
                 set(Calendar.MINUTE, 0)
                 set(Calendar.MILLISECOND, 0)
-            }.timeInMillis
-            return@groupBy date
-        }
-        val keySet = datageMap.keys
+            }.timeInMillis.toString()
+        }.distinct()
         val duration = viewModel.lastUpdateTime.formatDuration()
 
-        // Keys are posted as epoch-millisecond strings in the order groupBy first met them.
-        viewModel.historyLines.postValue(
-            keySet.map {
-                it.toString()
-            }.toList()
-        )
+        // Lines are epoch-millisecond strings in the order the histories first give them.
+        viewModel.historyLines.postValue(dateLines)
         // The first duration value is converted to Int for failedCount, and the second becomes the
         // status text.
         LiveDataSetter.post(duration.first.toInt(), viewModel.failedCount)
